The heart rate from the fingertip reading is only as fine as the camera's frame interval. A beat is stamped with the time of the frame that shows it, so at 30 frames per second steady pulses of 110 and 115 both read 112, and a perfectly regular pulse loses quality points. The rate is also always cut down to a whole number. The reading should tell such pulses apart, be the nearest whole number, and score steady beats as steady. After a stretch of dropped frames, beat times should not be guessed. Limits of 40 and 200 beats per minute stay.

A beat is detected when the signal has been armed and `wave` falls below `-threshold`. At that point the code appends `timeMs` to `beatTimes`, which is the time of the first frame under the line. The wave really crossed the line somewhere between that frame and the one before it, so every beat is recorded late by anything from nothing to a whole frame interval.

That lateness would not matter if it were constant, but it changes from beat to beat. At 30 frames per second a pulse of 110 has an interval of about 545 ms, which is 16.4 frames. The recorded intervals are therefore 16 or 17 frames long, about 533 or 567 ms, and never 545.

The median then picks one of those two values. With eight intervals at 110, two or three are 17 frames long, so the element at `intervals.size / 2` is a 16-frame one, and 60,000 divided by 533 is cut down to 112. At 115 the interval is about 522 ms, or 15.65 frames. Five or six of the eight intervals are then 16 frames long, and the answer is 112 again. Two pulses five beats apart give the same reading.

The quality score suffers from the same cause. It takes the standard deviation of the intervals relative to their mean, and the mix of 16 and 17 frames alone has a relative deviation of almost 3%. A flawless pulse of 110 therefore scores about 94, as if the heart were slightly uneven.

Two smaller losses come from the rate calculation itself. `toInt()` drops the fraction, so 112.6 becomes 112. When the number of intervals is even, `intervals.sorted()[intervals.size / 2]` takes the upper of the two middle values, which leans towards a slower rate. `BEATS_KEPT` is 9, so a settled reading normally has eight intervals and is in exactly this case. With 500, 500, 533 and 533 ms, the present line takes 533 and gives 112, while the mean of the middle two is 516.5 and gives 116.

The information needed for better timing is already there. For each frame I can keep how far the wave stands above the dip line, which is `wave + threshold`. It is positive or zero before the crossing and negative after it. A straight line between the two frames gives the crossing. If the frame at 1,000 ms has a margin of 2.0 and the frame at 1,033 ms has a margin of -1.0, the beat lies two thirds of the way along, at 1,022 ms. Today it is stamped 1,033.

I considered averaging the intervals instead of taking their median, since an average also smooths out the frame steps. But one missed or extra beat would then pull the rate away, and the quality score would still see the jitter. Keeping more beats has a similar drawback: the reading would follow a changing pulse more slowly. Placing the beats better fixes rate and quality at the source and leaves detection as it is, so the median stays, with the middle two averaged for an even count.

The straight line is only reasonable between neighbouring frames. If the camera drops frames for several hundred milliseconds, the crossing could be anywhere in that stretch, and a value in between would only look precise. I set the limit at 100 ms, which is three frame intervals at 30 frames per second. Beyond it the beat keeps the time of the frame that shows it, as now. The same fallback applies when the previous frame was already below the line, which happens when a dip is first held back by the minimum beat gap. When the margins are used, the earlier one is at least zero and the later one is negative, so the division is never by zero.

The limits need some care once beat times are fractional. At exactly 40 beats per minute the interval is 1,500 ms, and floating point arithmetic could turn it into a hair more, so that `MAX_BEAT_GAP_MS` would throw it away. The same can happen just under 300 ms at the fast end. I therefore round the gap to whole milliseconds before comparing it with either limit. The gap is now measured between the placed beat times, so close to 200 a dip may be accepted one frame later than today, or wait for the next dip if the wave has already risen again.

The previous frame's margin is session state, like `samples` and `armed`. It has to be cleared when the finger is lifted, otherwise the first frame of a new session would sit next to one from the old session. `beatTimes` becomes a queue of `Double`, and `zipWithNext` no longer needs its conversion.

For the caller, `PulseFocusGame` still passes an image to `analyze`, and the signatures stay as they are. What changes is the numbers: `bpm` is rounded to the nearest whole number and comes from finer intervals, and `quality` rises for a steady pulse. Any display threshold on quality probably still works, because scores for regular beats only move up, but that is worth checking.

A test should feed a smooth wave at 30 frames per second with pulses of 110 and 115 and expect each rate within one beat, with quality clearly above 94 at 110. The existing case at 72 should still read 72. I would add a wave with a gap of several hundred milliseconds between frames just before a dip, and a pulse at 40, to pin down the fallback and the upper interval limit. Lifting the finger and starting again should behave like a fresh session, apart from `beatCount`, which carries on.

@@ -1,6 +1,7 @@
 package com.dravilin.app.ui.games
 
 import androidx.camera.core.ImageProxy
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -12,8 +13,13 @@
 internal class PpgPulseProcessor {
     private class Sample(val timeMs: Long, val red: Double)
 
+    // How far one frame's wave stands above the dip line; negative once it has fallen through.
+    private class Level(val timeMs: Long, val margin: Double)
+
     private val samples = ArrayDeque<Sample>()
-    private val beatTimes = ArrayDeque<Long>()
+    // In milliseconds with a fraction: a beat mostly falls between two frames, not on one.
+    private val beatTimes = ArrayDeque<Double>()
+    private var previousLevel: Level? = null
     private var fingerSinceMs: Long? = null
     private var beatCount = 0
     // Set once the signal has risen clearly above its trend; the next clear dip is then a beat.
@@ -45,6 +51,7 @@
         if (!fingerDetected) {
             samples.clear()
             beatTimes.clear()
+            previousLevel = null
             fingerSinceMs = null
             armed = false
             return PulseReading(beatCount = beatCount)
@@ -59,16 +66,22 @@
         val wave = red - trend
         val spread = sqrt(recent.sumOf { (it.red - trend) * (it.red - trend) } / recent.size)
         val threshold = spread * 0.3
+        val level = Level(timeMs, wave + threshold)
         if (wave > threshold) {
             armed = true
-        } else if (armed && wave < -threshold && beatTimes.lastOrNull().let { it == null || timeMs - it >= MIN_BEAT_GAP_MS }) {
-            armed = false
-            beatTimes.addLast(timeMs)
-            beatCount++
-            while (beatTimes.size > BEATS_KEPT) beatTimes.removeFirst()
+        } else if (armed && wave < -threshold) {
+            val beatMs = dipTime(previousLevel, level)
+            if (beatTimes.lastOrNull().let { it == null || (beatMs - it).roundToInt() >= MIN_BEAT_GAP_MS }) {
+                armed = false
+                beatTimes.addLast(beatMs)
+                beatCount++
+                while (beatTimes.size > BEATS_KEPT) beatTimes.removeFirst()
+            }
         }
+        previousLevel = level
 
-        val intervals = beatTimes.zipWithNext { a, b -> (b - a).toDouble() }.filter { it <= MAX_BEAT_GAP_MS }
+        // The gap limits hold in whole milliseconds, so a beat right on one is not lost to a tiny fraction.
+        val intervals = beatTimes.zipWithNext { a, b -> b - a }.filter { it.roundToInt() <= MAX_BEAT_GAP_MS }
         val calibration = ((timeMs - since) * 100 / CALIBRATION_MS).toInt().coerceIn(0, 100)
         var quality = 0
         var bpm: Int? = null
@@ -77,7 +90,7 @@
             val deviation = sqrt(intervals.sumOf { (it - mean) * (it - mean) } / intervals.size)
             // Regular beats give high quality: a 5% spread of the intervals scores 90, 50% or more 0.
             quality = (100 * (1 - 2 * deviation / mean)).toInt().coerceIn(0, 100)
-            if (calibration == 100) bpm = (60_000 / intervals.sorted()[intervals.size / 2]).toInt()
+            if (calibration == 100) bpm = (60_000 / median(intervals)).roundToInt()
         }
         return PulseReading(
             fingerDetected = true,
@@ -87,6 +100,26 @@
             beatCount = beatCount,
             waveform = if (spread == 0.0) 0f else (wave / (2 * spread)).coerceIn(-1.0, 1.0).toFloat()
         )
+    }
+
+    /**
+     * The time at which the wave fell through the dip line, taken on a straight line from [before], the
+     * frame just above it, to [below], the frame under it. If [before] is missing, already under the
+     * line or too long ago, the beat gets the time of [below].
+     */
+    private fun dipTime(before: Level?, below: Level): Double {
+        if (before == null || before.margin < 0.0 || below.timeMs - before.timeMs > MAX_FRAME_GAP_MS) {
+            return below.timeMs.toDouble()
+        }
+        val fraction = before.margin / (before.margin - below.margin)
+        return before.timeMs + (below.timeMs - before.timeMs) * fraction
+    }
+
+    /** The middle one of [intervals], or the mean of the middle two if their number is even. */
+    private fun median(intervals: List<Double>): Double {
+        val sorted = intervals.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
     }
 
     private companion object {
@@ -99,6 +132,8 @@
         // 200 and 40 beats per minute bound what counts as a pulse.
         const val MIN_BEAT_GAP_MS = 300L
         const val MAX_BEAT_GAP_MS = 1_500.0
+        // Frames further apart than this say too little about the wave between them to place a beat there.
+        const val MAX_FRAME_GAP_MS = 100L
         const val BEATS_KEPT = 9
         const val MIN_INTERVALS = 4
     }
